createCompressVideo handles incomplete video metadata badly. All four metadata values are parsed in one sequence, so a single missing value, even the rotation that is never used, abandons the rest. When that happens the size and bitrate checks are skipped, and a small clip gets compressed anyway. A file with no readable frame size is handed to the processor at 0x0 with bitrate 0.

Wanted behaviour:

- Each known value is used.
- The 4 MiB check always applies.
- An unknown bitrate gets the normal target.
- A readable video with unknown dimensions is returned unchanged.
- A missing or unopenable source still yields the empty result.

Today the metadata block in createCompressVideo opens the source with setDataSource. It then reads four strings for keys 20, 19, 18 and 24 and passes each straight to Integer.parseInt, in the order bitrate, width, height, rotation. The parsed rotation is thrown away. Its only effect is that a null or malformed value makes parseInt throw. The existing comment admits this: a missing value throws, and control jumps to the catch block.

That catch block logs the exception and then carries on to compression with whatever was assigned before the throw. The whole behaviour of the method therefore depends on which field happens to be missing first.

The consequences are worse than the comment suggests. The two early-return checks sit after the parsing. Those are the low-bitrate .mp4 check and the 4 MiB file-size check. Any missing field therefore skips both.

The file-size check does not depend on metadata at all. File.length is always available once the source exists. Yet a 3 MiB clip whose container lacks the rotation key is compressed when it should have been returned untouched.

A clip missing its width has width and height left at 0. Scale stays 1.0F because neither "width > outWidth" nor "height > outWidth" holds for zero. The builder is then called with outWidth(0), outHeight(0) and possibly bitrate(0). That probably makes VideoProcessor throw, which leaves outFileName empty. A perfectly playable video thus fails to send for want of one metadata string.

To make this concrete, take a 3 MiB .mp4 at 1280x720 and 2,000,000 bps whose rotation string comes back null. The bitrate, width and height parse fine, and then parseInt(null) throws. Both checks are skipped. The cap logic sees maxSide 1280, which is above 960 and below 1920, so outWidth is 960. The scale is 0.75, giving 960x540. The bitrate of 2,000,000 is at least 1048576 and its tenth is below, so it becomes 1048576. A small clip is re-encoded for no reason.

Under the new lines the three values needed are read independently and rotation is not read at all. The 4 MiB check then returns sourcePath, exactly as it would have if the rotation key had been present.

The fix has three parts. The first is a small private parser used for each metadata value. It returns 0 for a null, blank, non-numeric or non-positive string, and otherwise the trimmed integer. Zero is the natural "unknown" marker because the locals already start at 0, and a zero or negative bitrate or dimension is meaningless anyway.

Bitrate, height and width are each assigned from the parser, so one bad value no longer wipes out the others. Nothing can throw between setDataSource and the checks except the retriever itself, so the 4 MiB check now runs for every source the retriever can open.

The low-bitrate condition gains a "bitrate > 0" term. An unknown bitrate is not mistaken for a low one. Otherwise a large .mp4 without a bitrate would slip through uncompressed merely because its bitrate parsed as 0.

I drop the rotation read rather than parse it leniently into a dead local. The value was never used. Its only role in the method was the failure it caused, and keeping an unused variable around would just invite the same confusion again. The comment that lists the keys is updated to name only 20, 19 and 18.

The second part decides what happens after the metadata block when things are still unknown. I track whether setDataSource succeeded. If it did not, the source is probably not a playable video, or it is unreadable. In that case I return the empty outFileName instead of handing the path to the processor. Today such a source probably reaches the processor and fails there, so callers most likely see the same empty string, just without the pointless attempt.

If the retriever opened the file but width or height is still 0, no output frame size can be derived. Every step of the cap and scale arithmetic needs the real size. Here I return sourcePath unchanged with an info log, matching the other "not compressing" returns.

I considered returning the empty string in that case too. Known callers include a dynamic-post path that passes the result on as the file to upload. For a video the platform could open, sending the original is clearly better than failing the whole send.

The third part covers an unknown bitrate when the dimensions are known. The mapping keeps bitrates below 1048576, maps 1048576 up to 10485759 to 1048576, and maps larger ones to 1200000. A zero bitrate would fall into "kept" and be passed through as bitrate(0). I put a "bitrate <= 0" branch in front that assigns 1024 * 1024, the target used for typical sources, and turn the existing test into an else-if. Known bitrates map exactly as before, and the comment is extended to say that unknown ones get 1048576.

As a second example, take a 20 MiB file with bitrate "3000000" but a missing width string. At present width stays 0 after the throw and height is never parsed, so the processor gets 0x0. Under the new lines bitrate is 3000000, width is 0 and height is whatever the file reports. The "width <= 0 || height <= 0" check returns sourcePath.

If instead the width and height are 1920 and 1080 and only the bitrate is missing, the file is not skipped. The size check sees 20 MiB and passes it on. maxSide 1920 gives a cap of 1280 and a scale of 0.667, hence 1280x720, and the bitrate becomes 1048576.

I also add an up-front check that sourcePath is non-null and names an existing regular file. If not, the method logs and returns the empty result. This belongs to the same edge: with no file, setDataSource fails and nothing else in the method can succeed. Returning early keeps that case out of the "opened but incomplete" branch. The observable result, an empty string, is what such a call probably produces today after the processor fails.

The catch comment that said "compress with whatever values were obtained" becomes false and is rewritten. It now says the decision is taken after the finally block. The closing comment about outFileName keeping its initial value is extended to mention the missing and unreadable source.

Several things stay as they are. The retriever is still released in the finally block on every path, including the early returns inside the try, because the new returns come after the finally. Callers that pass normal videos with complete metadata go through exactly the same checks, scaling, even rounding and fast-start steps. Their results are unchanged.

Tests should pin down the three shapes of incomplete metadata. With a missing rotation only, a small file must come back as sourcePath. With missing dimensions on a large file, sourcePath must be returned and the processor not invoked. With a missing bitrate and known 1920x1080, the processor must receive 1280x720 and 1048576.

They should also cover the source cases. A nonexistent path must return "". A non-video file the retriever rejects must also return "". A low-bitrate .mp4 above 4 MiB with a known bitrate of, say, 700000 must still return sourcePath through the bitrate check, while the same file with an unknown bitrate must not.

@@ -122,33 +122,53 @@
     }
 
     /**
+     * Parses a metadata value read from MediaMetadataRetriever. Returns 0 for a missing, blank,
+     * malformed or non-positive value, which createCompressVideo treats as unknown.
+     */
+    private static int parseMetadataInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 压缩小视频
      */
     public static String createCompressVideo(Context mContext, String sourcePath, String targetPath) {
         String outFileName = "";
+
+        // Without an existing source file nothing can be read or compressed. The empty result
+        // reports the failure, as it does when processing throws.
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            Log.i("视频文件不存在：" + sourcePath);
+            return outFileName;
+        }
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int bitrate = 0;
         int width = 0;
         int height = 0;
+        boolean sourceOpened = false;
         try {
             retr.setDataSource(sourcePath);
-            // Keys 20, 19, 18 and 24 are MediaMetadataRetriever's bitrate, video height, video
-            // width and video rotation keys. A missing value makes parseInt throw, which skips the
-            // early-return checks below.
-            String bitrateText = retr.extractMetadata(20);
-            String heightText = retr.extractMetadata(19);
-            String widthText = retr.extractMetadata(18);
-            String rotationText = retr.extractMetadata(24);
-            bitrate = Integer.parseInt(bitrateText);
-            width = Integer.parseInt(widthText);
-            height = Integer.parseInt(heightText);
-            Integer.parseInt(rotationText);
+            sourceOpened = true;
+            // Keys 20, 19 and 18 are MediaMetadataRetriever's bitrate, video height and video
+            // width keys. Each value is parsed on its own, so a missing or malformed one is left
+            // at 0 (unknown) without losing the others or skipping the checks below.
+            bitrate = parseMetadataInt(retr.extractMetadata(20));
+            height = parseMetadataInt(retr.extractMetadata(19));
+            width = parseMetadataInt(retr.extractMetadata(18));
 
             File file = new File(sourcePath);
             // Both checks return the source path unchanged: an .mp4 below 800000 bps, or any file
-            // of at most 4 MiB.
-            if (bitrate < 8 * 100 * 1000 && file.getName().contains(".mp4")) {
+            // of at most 4 MiB. An unknown bitrate is not taken as a low one.
+            if (bitrate > 0 && bitrate < 8 * 100 * 1000 && file.getName().contains(".mp4")) {
                 Log.i("码率" + bitrate + "太低了，不进行压缩");
                 return sourcePath;
             }
@@ -157,7 +177,8 @@
                 return sourcePath;
             }
         } catch (Exception e) {
-            // metadata could not be read: compress with whatever values were obtained
+            // The retriever could not open the source or read its metadata; the checks after
+            // the finally block decide what happens with the values obtained so far.
             Log.e(e);
         } finally {
             try {
@@ -169,6 +190,18 @@
             }
         }
 
+        if (!sourceOpened) {
+            // A source the retriever cannot open is probably not a playable video, so it is
+            // reported as a failure instead of being handed to the processor.
+            return outFileName;
+        }
+        if (width <= 0 || height <= 0) {
+            // No output frame size can be derived without the source size, so the source is
+            // returned unchanged rather than processed at 0x0.
+            Log.i("无法读取视频尺寸，不压缩");
+            return sourcePath;
+        }
+
         try {
             long currentTime = System.currentTimeMillis();
             Date date = new Date(currentTime);
@@ -177,10 +210,12 @@
             // targetPath is joined without a separator, so it must already end with one.
             String newFilePath = targetPath + "VIDEO_" + timeStamp + ".mp4";
 
-            // Bitrates below 1048576 are kept. From 1048576 up to 10485759 they become 1048576,
-            // and larger ones become 1200000. For example 8000000 gives 1048576 and 20000000 gives
-            // 1200000.
-            if (bitrate >= 1024 * 1024) {
+            // Known bitrates below 1048576 are kept. From 1048576 up to 10485759 they become
+            // 1048576, and larger ones become 1200000. For example 8000000 gives 1048576 and
+            // 20000000 gives 1200000. An unknown bitrate (0) also gets 1048576.
+            if (bitrate <= 0) {
+                bitrate = 1024 * 1024;
+            } else if (bitrate >= 1024 * 1024) {
                 if (bitrate / 10 < 1024 * 1024) {
                     bitrate = 1024 * 1024;
                 } else {
@@ -246,8 +281,8 @@
         } catch (Exception e) {
             Log.e(e);
         }
-        // Keeps its initial value if processing or fast-start throws, so callers must not treat
-        // every return as a produced file.
+        // Keeps its initial value if the source is missing or cannot be opened, or if processing
+        // or fast-start throws, so callers must not treat every return as a produced file.
         return outFileName;
     }
 
